After a new submission comes back to the homework detail screen, the list of submitted addresses is replaced, but a video that was already playing from the earlier submission keeps running. The list also stays wherever the user had scrolled. When a result arrives, any running playback should stop and the list should return to the top, so the freshly submitted work is what the user sees.

For request 2, the result handler has two branches. One is for pictures (result 2) and one is for a single video address (result 3). Each branch sets the talk text, clears `urlList`, fills it with the new addresses, flips the adapter to submitted, calls `notifyDataSetChanged` and stores `isFinishHomework`. Neither branch touches `listVideoUtil`, and both refresh the same list that the video rows come from. If a video is playing when the result arrives, the helper still holds a play position and a playing view that belong to the old addresses. The only code that releases the player during use is the scroll listener. It acts only when the play position falls outside the first-to-last visible range. After a refill, the old position can easily still be inside that range, so nothing stops the stale video. The list is also not repositioned. If the user had scrolled down before submitting, the new work can end up off screen.

I want one place that handles "new submitted addresses arrived". It releases any running video, replaces the addresses, switches to submitted, redraws, returns to the top and records completion. The two branches repeat these steps word for word, apart from how they build the address list. So I move the shared tail into a private method that takes the addresses. The picture branch passes `picList`. The video branch wraps `vediourl` in a one-element list. The talk handling stays in each branch, because it reads the same extra but belongs to the text, not the list. The release step uses the same calls the scroll listener and `onDestroy` already use, in the scroll listener's order: `StandardGSYVideoPlayer.releaseAllVideos()` followed by `listVideoUtil.releaseVideoPlayer()`. It is guarded by `getPlayPosition() >= 0`, as in the listener, so nothing is done when nothing plays. For the scroll I use `rvList.scrollToPosition(0)` after the redraw, rather than going through `mLayoutManager`, because the view is what the rest of the screen works with.

The order of the remaining steps stays as it is: clear, switch to submitted, add, set list data, notify, then store the cache flag. Request 1 is left alone, because it does not refill `urlList`, so there is no stale video to stop. A missing `myTalk` still becomes an empty string. A missing `picList` still fails at `addAll`, exactly as it does today. The comment about clearing first moves into the new method. The method comment on the handler stays true, since every accepted result still stores `isFinishHomework`.

Here is an example. A submitted video sits at position 1 and is playing, and a picture result returns three addresses. Today the three pictures replace the list, but the helper still reports play position 1. Position 1 is visible, so the scroll listener never releases it, and playback of the old video continues. With the new path, the play position is 1, which is at least 0, so the player is released and probably reports -1 afterwards. Then the three pictures are shown from the top. If nothing is playing, the position is already negative and only the refill and the scroll happen.

A test should cover two cases. First, a result 2 or 3 arriving while a video plays leaves no play position set and the first row visible. Second, `isFinishHomework` is true after either result, as before.

@@ -125,6 +125,25 @@
   }
   @Override protected void initData() {
 
+  }
+
+  /**
+   * Shows freshly submitted addresses in place of the earlier ones. A video still playing from the
+   * earlier list is released first, and the list returns to its top so the new work is in view.
+   */
+  private void showSubmittedAddresses(List<String> urls) {
+    if(listVideoUtil.getPlayPosition()>=0){
+      StandardGSYVideoPlayer.releaseAllVideos();
+      listVideoUtil.releaseVideoPlayer();
+    }
+    // Cleared first so addresses from an earlier submission are not kept next to the new ones.
+    urlList.clear();
+    adapter.setIsDonot(false);
+    urlList.addAll(urls);
+    adapter.setListData(urlList);
+    adapter.notifyDataSetChanged();
+    rvList.scrollToPosition(0);
+    CacheUtil.putBoolean(act, "isFinishHomework", true);
   }
 
   /**
@@ -151,30 +170,20 @@
             myTalk = "";
           }
           adapter.setTalk(myTalk);
-          // Cleared first so addresses from an earlier submission are not kept next to the new
-          // ones.
-          urlList.clear();
           ArrayList<String> picList = data.getStringArrayListExtra("picList");
-          adapter.setIsDonot(false);
-          urlList.addAll(picList);
-          adapter.setListData(urlList);
-          adapter.notifyDataSetChanged();
-          CacheUtil.putBoolean(act, "isFinishHomework", true);
+          showSubmittedAddresses(picList);
         }if(resultCode==3){//返回是文字和视频的数据
           String myTalk = data.getStringExtra("myTalk");
           if (myTalk == null) {
             myTalk = "";
           }
           adapter.setTalk(myTalk);
-          urlList.clear();
           String vediourl = data.getStringExtra("vediourl");
-          adapter.setIsDonot(false);
           // The video result puts its single address into the same list that the picture result
           // fills.
-          urlList.add(vediourl);
-          adapter.setListData(urlList);
-          adapter.notifyDataSetChanged();
-          CacheUtil.putBoolean(act, "isFinishHomework", true);
+          List<String> videoList = new ArrayList<>();
+          videoList.add(vediourl);
+          showSubmittedAddresses(videoList);
         }
         break;
     }
